The controller keeps a reference to the keep-alive service after binding, but that reference can tell it nothing about the service. In particular, after a reconnect it cannot know whether it is talking to the same service instance or to one that has since been recreated. Let a bound client ask when the service it holds came up, in or across processes. Existing binding code must keep working.

The interface extends IInterface and declares nothing, so a client that has bound can only call asBinder on what it holds. The header comment says as much, and the comment in onTransact confirms that every code other than the descriptor query goes to Binder's default handling. I know that KeepAliveConnection stores the result of asInterface on the controller, and that KeepAliveService creates its ServiceBinder in a field initialiser. The binder is therefore exactly as old as the service instance, which makes its creation moment a good answer to the question of whether this is still the same service.

I record SystemClock.elapsedRealtime() in a final field of Stub and expose it through a getStartTime method on the interface. That clock counts from boot, keeps going through sleep and is common to all processes on the device, so a client can compare the value with its own reading. Wall time would jump when the user changes the date. Returning an uptime instead would give a different number on each call, and a client would have to do arithmetic to recognise a restart; a fixed start time only needs an equality check.

The new interface method must not break ServiceBinder, which extends Stub, so Stub implements it concretely and no subclass has to supply anything. Proxy needs its own version, because a remote client gets no Stub object. It writes the interface token, sends the call, reads the exception header and then the long, and recycles both parcels in a finally block. On the other side the new case enforces the same token, the very string that the descriptor query writes, and answers with a no-exception header and the value. The code is IBinder.FIRST_CALL_TRANSACTION, which is 1 and the usual first slot for an interface's own calls; the descriptor query keeps its code and its reply.

Take a Stub built when elapsedRealtime is 5000. Today a transaction with code 1 ends in super.onTransact, which does not recognise it, and no method exists to send it. With the change that transaction replies 5000, and getStartTime returns 5000 however often it is asked, directly on the Stub or through a Proxy. If the service is recreated at 65000, a client that binds again reads 65000 and can tell that the instance is new. If the remote process has died, transact throws a RemoteException, which the method declares and passes on to the caller.

Two comments become false and need mending: the header, which claims there are no methods and only one handled transaction, and the one above the descriptor case, which says every other code falls through. A test should pin down that repeated calls on one Stub give the same value, that a Proxy around that Stub gives that value too, that the descriptor query still replies as before, and that a call with a wrong token is rejected.

@@ -1,8 +1,8 @@
 /*
- * Binder interface with no methods of its own, built like a generated stub. Stub is the local
+ * Binder interface with a single start time query, built like a generated stub. Stub is the local
  * object a service returns from onBind, and asInterface turns a received IBinder into either that
- * local object or a Proxy around the remote binder. The only transaction Stub answers itself is
- * the interface descriptor query.
+ * local object or a Proxy around the remote binder. The only transactions Stub answers itself are
+ * the interface descriptor query and the start time query.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.common;
 
@@ -11,8 +11,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface IKeepAliveService extends IInterface {
+    // Moment the service's binder was created, in SystemClock.elapsedRealtime() milliseconds. It
+    // stays the same for one service instance, so a different value means the service restarted.
+    long getStartTime() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IKeepAliveService {
         public static IKeepAliveService asInterface(IBinder binder) {
             if (binder != null) {
@@ -32,8 +37,16 @@
         @Override
         public boolean onTransact(int transactCode, Parcel parcelData, Parcel parcelReply, int flags) throws RemoteException {
             switch (transactCode) {
-                // Replies with the same descriptor string attached in the constructor; every other
-                // code falls through to Binder's default handling.
+                case TRANSACTION_GET_START_TIME: {
+                    parcelData.enforceInterface("com.zenlabex.android.endd.univerge.st.imeru.service.common.IKeepAliveService");
+                    long result = getStartTime();
+                    parcelReply.writeNoException();
+                    parcelReply.writeLong(result);
+                    return true;
+                }
+
+                // Replies with the same descriptor string attached in the constructor. Codes without
+                // a case in this switch fall through to Binder's default handling.
                 case IBinder.INTERFACE_TRANSACTION: {
                     parcelReply.writeString("com.zenlabex.android.endd.univerge.st.imeru.service.common.IKeepAliveService");
                     return true;
@@ -42,6 +55,15 @@
             }
 
             return super.onTransact(transactCode, parcelData, parcelReply, flags);
+        }
+
+        private static final int TRANSACTION_GET_START_TIME = IBinder.FIRST_CALL_TRANSACTION;
+
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        @Override
+        public long getStartTime() throws RemoteException {
+            return startTime;
         }
 
         public Stub() {
@@ -62,6 +84,21 @@
             }
 
             @Override
+            public long getStartTime() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.zenlabex.android.endd.univerge.st.imeru.service.common.IKeepAliveService");
+                    remote.transact(TRANSACTION_GET_START_TIME, data, reply, 0);
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
